When `restart()` runs on a package that has no launch intent, or before `initialize`, the logged warning is only an opaque NullPointerException. Registering a lifecycle listener too early fails the same way. These misuses should produce messages that name the actual cause.

Today `restart()` wraps everything in one try block and logs any exception under the tag with the message "restart". If `getLaunchIntentForPackage` returns null, which it does for a package with no launcher entry, the next `addFlags` call throws a NullPointerException. The only trace is a warning carrying an NPE stack. The same happens when `restart()` runs before `initialize`, because `mApplication` is still null. Likewise, `registerLifecycleListener` and `unregisterLifecycleListener` dereference `mLifecycleController`, which stays null until `initialize` has run. A caller that registers too early, such as a component that registers itself as a listener, gets a bare NPE from inside this class.

For `restart()` I want to keep its contract: it never throws, and it only warns. So I check both known failure causes before they can turn into an NPE. A null `mApplication` logs "restart: called before initialize, nothing to restart" and returns. A null launch intent logs "restart: no launch intent found for package " followed by the package name, then returns. The catch stays for anything unexpected. The comment that says a missing launch intent is caught as an exception becomes false, so I rewrite it. For example, with package "com.example.app" and no launcher activity, the present code logs "restart" plus an NPE. The new code logs "restart: no launch intent found for package com.example.app".

For the listener methods, silently ignoring the call would hide a real ordering bug, and the listener would simply never fire. Throwing is already what happens today, so I keep throwing but make the exception meaningful. A small private check throws IllegalStateException with the operation name and the message "called before ApplicationContext.initialize()". Callers will notice that the exception type changes from NullPointerException to IllegalStateException. Callers that initialize first, which is probably how they are wired, see no difference.

A test should cover three cases. Calling `registerLifecycleListener` on an uninitialized instance throws IllegalStateException naming the method. `restart()` before initialize returns without throwing. `restart()` with a PackageManager that returns a null launch intent logs the package-specific warning and never calls `startActivity`.

@@ -98,12 +98,22 @@
     public void restart() {
 
         // Clearing the task together with NEW_TASK relaunches the entry activity in a fresh task;
-        // NEW_TASK is also required to start an activity from the Application context. Any
-        // exception, including a missing launch intent, is only logged as a warning.
+        // NEW_TASK is also required to start an activity from the Application context. A call
+        // before initialize and a package without a launch intent are each logged with their own
+        // warning; any other exception is also only logged as a warning.
+        if (this.mApplication == null) {
+            Log.w(TAG, "restart: called before initialize, nothing to restart");
+            return;
+        }
+
         try {
             PackageManager pm = this.mApplication.getPackageManager();
             String packageName = this.mApplication.getPackageName();
             Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Log.w(TAG, "restart: no launch intent found for package " + packageName);
+                return;
+            }
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.mApplication.startActivity(launchIntent);
@@ -122,11 +132,19 @@
     }
 
     public void registerLifecycleListener(ApplicationLifecycleListener listener) {
+        ensureInitialized("registerLifecycleListener");
         this.mLifecycleController.registerLifecycleListener(listener);
     }
 
     public void unregisterLifecycleListener(ApplicationLifecycleListener listener) {
+        ensureInitialized("unregisterLifecycleListener");
         this.mLifecycleController.unregisterLifecycleListener(listener);
+    }
+
+    private void ensureInitialized(String operation) {
+        if (this.mLifecycleController == null) {
+            throw new IllegalStateException(operation + " called before ApplicationContext.initialize()");
+        }
     }
 
     private static class SingletonHolder {
